The sound icon in the game menu dialog only changes when it is tapped. When the dialog opens, it shows whatever picture the layout or an earlier tap left behind, even if sound is currently muted. The icon should match the current mute state as soon as the menu is set up, so players can see whether sound is on before they tap it.

`setMessage` looks up `yinxiaoicon`, `exiticon` and `gamedetialicon` and attaches a click listener to each. The sound icon's listener reads `appview.isjinyin`. If it is set, the listener calls `ProcessJinYin(false)` and shows `R.drawable.yinxiao`. Otherwise it calls `ProcessJinYin(true)` and shows `R.drawable.yinxiao2`. So `yinxiao` means sound is playing and `yinxiao2` means muted.

The icon is only ever set inside that listener. Nothing sets it from the current state when the dialog is prepared. If the game was muted before the menu is shown, or muted elsewhere between two showings of the same dialog object, the icon can show the wrong state until the player taps it. The host keeps a single `mProgDialog`, built with the `playegggamedialog` layout, and calls `setMessage` on it. Reuse is therefore normal, and stale state is likely.

I want the icon choice in one place. I will add a small private helper that takes the view and a muted flag and sets `yinxiao2` or `yinxiao`. `setMessage` calls it right after the three `findViewById` calls, passing `appview.isjinyin`, and only when `appview` is not null. That matches the null checks the listeners already make. The listener keeps its current branches and `ProcessJinYin` calls. It just asks the helper for the picture, passing `false` after unmuting and `true` after muting.

Passing the flag explicitly, rather than re-reading `isjinyin` after `ProcessJinYin`, keeps the listener's visible behaviour exactly as today. It does not depend on how `ProcessJinYin` updates the field, which I would otherwise have to check. I considered syncing the icon in `onWindowFocusChanged`, which is an empty override. But focus changes fire for many reasons, and `setMessage` is already the place where this dialog wires the icons. The exit and task-result icons are not touched, and the "calling this again replaces the earlier listeners" comment stays true.

Edge cases:
- If `appview` is null when `setMessage` runs, the icon is left as it is, which is today's behaviour.
- The listener still captures `yinxiaoview` exactly as before.
- Because the helper is a private method of the dialog, the anonymous listener can call it directly.

A test should pin down the icon after `setMessage` for both values of `isjinyin`, and the icon after one tap from each state.

Example 1: `isjinyin` is true when `setMessage` runs.
- Today the icon keeps its previous picture, possibly `yinxiao`, which wrongly suggests sound is on.
- With the change it shows `yinxiao2` immediately.
- A tap then calls `ProcessJinYin(false)` and shows `yinxiao`, as before.

Example 2: `isjinyin` is false.
- The icon shows `yinxiao` on setup.
- A tap calls `ProcessJinYin(true)` and shows `yinxiao2`, as it does today.

@@ -298,6 +298,12 @@
 		ImageView yinxiaoview = (ImageView)findViewById(R.id.yinxiaoicon);
 		ImageView exitView = (ImageView)findViewById(R.id.exiticon);
 		ImageView chargeView = (ImageView)findViewById(R.id.gamedetialicon);
+		// Start with the icon that matches the current sound state, so it is right even when
+		// sound was muted before this dialog was shown.
+		if(((PlayEgg)context).appview != null)
+		{
+			UpdateYinxiaoIcon(yinxiaoview, ((PlayEgg)context).appview.isjinyin);
+		}
 		chargeView.setOnClickListener(new View.OnClickListener() 
 		  {
 		   @Override
@@ -360,12 +366,12 @@
 	               if(((PlayEgg)context).appview.isjinyin)
 	               {
 	            	   ((PlayEgg)context).appview.ProcessJinYin(false);
-	            	   yinxiaoview.setImageResource(R.drawable.yinxiao);
+	            	   UpdateYinxiaoIcon(yinxiaoview, false);
 	           	   }
 	               else
 	               {
 	            	   ((PlayEgg)context).appview.ProcessJinYin(true);
-	            	   yinxiaoview.setImageResource(R.drawable.yinxiao2);
+	            	   UpdateYinxiaoIcon(yinxiaoview, true);
 	               }
 	           }
 		   }
@@ -373,4 +379,21 @@
 		  });
 		
 	}
+	
+	/**
+	 * Shows the yinxiao2 icon while sound is muted and the yinxiao icon while it plays.
+	 * @param yinxiaoview
+	 * @param bJinYin
+	 */
+	private void UpdateYinxiaoIcon(ImageView yinxiaoview, boolean bJinYin)
+	{
+		if(bJinYin)
+		{
+			yinxiaoview.setImageResource(R.drawable.yinxiao2);
+		}
+		else
+		{
+			yinxiaoview.setImageResource(R.drawable.yinxiao);
+		}
+	}
 }
